The private and public donation lists are split by the special-reward flag of each donation's first charity overview only. A donation whose second or later charity carries the special reward is therefore listed as public, and the result depends on the order of the overviews. Whoever builds the donations interactor should be able to choose that a special reward on any overview makes the donation private. Without that choice, the split must stay as it is today. In both cases no donation may appear in both lists, and donations without any charity overview stay out of both.

The split into private and public donations happens in two filters, getPrivateDonations and getPublicDonations. Both call firstOrNull on charityOverviews and read isSpecialReward from that one element. Nothing after the first overview is ever looked at, and the comment on the private filter says so openly: flags of [true, false] make a donation private, while [false, true] make it public.

That is a workable rule if the first overview is always the leading charity, but it makes the result depend on order. Two donations with the same charities and the same flags land in different lists merely because the overviews come in a different sequence. Someone who wants private to mean "has a special reward anywhere" has no way to ask for it. The existing comment documents the first-overview rule as deliberate, so I treat it as the default and add a choice beside it instead of replacing it.

The choice belongs in the constructor. getDonationsItemsList is an override without parameters, and widening it would mean changing the interface, which is a larger step than this needs. A separate method on the concrete class would be reachable only by code that holds the concrete type, as the comment on getAllDonations already notes about that method. With a constructor parameter, code that works through the interface gets the chosen split without knowing about it. The parameter has a default, so a Kotlin call that passes only the service still compiles and gets FIRST_OVERVIEW.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what it switches on, whereas SpecialRewardRule.ANY_OVERVIEW reads as the rule it is. The enum also lets the when expression in the helper be exhaustive without an else branch, so a third rule added later could not be forgotten there. I nest it in the interactor because it only has meaning for this split.

The more delicate part is keeping the two filters opposite to each other. Today each one spells out its own chain, and the public one needs an extra let and a trailing orFalse so that a donation without overviews is rejected instead of passing as "not special". Adding a rule to both chains would give two places that have to agree on two rules. I would instead put the decision in one private function, hasSpecialReward, which returns a nullable Boolean: true for a special reward, false for none, and null when there is no overview to judge by. The private filter keeps donations where the answer equals true and the public filter keeps those where it equals false, so overlap is impossible under either rule.

Take a donation with two overviews flagged [false, true]. Under the present lines the private filter reads false from the first overview and drops it, and the public filter negates that false and keeps it. With FIRST_OVERVIEW the helper returns false, so the donation is still public. With ANY_OVERVIEW the second overview satisfies the any call, the helper returns true, and the donation moves to the private list and leaves the public one.

Now take a donation with an empty charityOverviews. At present firstOrNull gives null, the private chain ends in orFalse as false, and the public chain skips its let and also ends as false, so the donation is in neither list. In the new helper the null from firstOrNull returns null before the rule is consulted, and null equals neither true nor false. This early return matters for ANY_OVERVIEW in particular: any on an empty collection is false, and without the check such a donation would suddenly show up as public.

Individual flags keep going through orFalse under both rules, so a flag without a value counts as no special reward, as it does now. With a single overview both rules necessarily agree, and [true, false] is private under both. The only donations that move when someone opts in are those whose first flag reads false while a later one reads true. The order within each list is untouched, since both are still plain filters over the one fetched list.

Some comments stop being true and have to follow. The file header says the list is filtered by the flag on the first charity overview, the private filter's comment says only the first overview decides, and the comment inside the public filter explains itself through the first overview's flag. The note that donations without any overview are neither private nor public still holds and can stay. One thing still has to be checked: if the interactor is wired up through a constructor reference or from Java, the Kotlin default does not help there, and that place would have to pass the rule itself.

Tests should build the interactor once with the service alone and once with ANY_OVERVIEW, and feed both the same donations: flags of [true, false], [false, true], [false, false] and no overviews at all. The default must give private, public, public and neither. ANY_OVERVIEW must give private, private, public and neither. An additional assertion that the two lists share no element under either rule pins down the property that the shared helper is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Turns donation service calls into interactor models, running each inside withInteractorContext.
  * The list call fetches all donations once and maps each one. It then filters that same list twice
- * by the special-reward flag on the first charity overview. Charity details are a single fetch and
- * map. A donation posts the amount and turns the response status into a DonateResponse or an
- * exception.
+ * by the special-reward flags on the charity overviews. A constructor option says whether the first
+ * overview alone decides or any of them can. Charity details are a single fetch and map. A donation
+ * posts the amount and turns the response status into a DonateResponse or an exception.
  */
 package com.calrovo.galvovan.rallyrewards.interactor
 
@@ -18,11 +18,17 @@
 import com.calrovo.galvovan.rallyrewards.interactor.model.DonationsData
 import com.calrovo.galvovan.rallyrewards.interactor.model.DonationsListData
 
+/**
+ * @param specialRewardRule decides how the special-reward flags of a donation's charity overviews
+ * place it in the private or the public list. The default looks at the first overview only.
+ */
 class DonationsInteractorImpl(
-    private val service: DonationsService
+    private val service: DonationsService,
+    private val specialRewardRule: SpecialRewardRule = SpecialRewardRule.FIRST_OVERVIEW
 ) : DonationsInteractor {
     /**
      * Both filters run over the one fetched list, so each request calls the service only once.
+     * They also follow the same [specialRewardRule], so they never disagree about a donation.
      */
     override suspend fun getDonationsItemsList(): DonationsListData = withInteractorContext {
         val donationsList = getAllDonations()
@@ -42,21 +48,34 @@
     }
 
     /**
-     * Only the first charity overview decides. For example, overviews flagged [true, false] put
-     * the donation here, while [false, true] put it in the public list.
+     * Overviews flagged [true, false] put the donation here under either rule. Overviews flagged
+     * [false, true] put it here under ANY_OVERVIEW, but in the public list under FIRST_OVERVIEW.
      */
     private fun getPrivateDonations(list: List<DonationsData>): List<DonationsData> {
         return list.filter { donationsData ->
-            donationsData.charityOverviews.firstOrNull()?.isSpecialReward.orFalse()
+            hasSpecialReward(donationsData) == true
         }
     }
 
     // Donations without any charity overview are neither private nor public.
     private fun getPublicDonations(list: List<DonationsData>): List<DonationsData> {
-        // This keeps a donation only when its first overview's flag reads false through orFalse,
-        // the opposite of the private test, so no donation can land in both lists.
+        // This keeps a donation only when hasSpecialReward answers false. The private test needs
+        // true, so no donation can land in both lists, and a null answer keeps it out of both.
         return list.filter { donationsData ->
-            donationsData.charityOverviews.firstOrNull()?.let { !it.isSpecialReward.orFalse() }.orFalse()
+            hasSpecialReward(donationsData) == false
+        }
+    }
+
+    /**
+     * Tells whether [donationsData] counts as a special reward under [specialRewardRule]. The
+     * answer is null when there is no charity overview to judge by, whichever rule is set.
+     */
+    private fun hasSpecialReward(donationsData: DonationsData): Boolean? {
+        val overviews = donationsData.charityOverviews
+        val firstOverview = overviews.firstOrNull() ?: return null
+        return when (specialRewardRule) {
+            SpecialRewardRule.FIRST_OVERVIEW -> firstOverview.isSpecialReward.orFalse()
+            SpecialRewardRule.ANY_OVERVIEW -> overviews.any { it.isSpecialReward.orFalse() }
         }
     }
 
@@ -88,6 +107,21 @@
         }
     }
 
+    /**
+     * How the special-reward flags on a donation's charity overviews choose its list.
+     */
+    enum class SpecialRewardRule {
+        /**
+         * The first overview alone decides, so the order of the overviews matters.
+         */
+        FIRST_OVERVIEW,
+
+        /**
+         * One flagged overview at any position makes the donation private.
+         */
+        ANY_OVERVIEW
+    }
+
     private companion object {
         const val PAST_LIMIT_ERROR_CODE = 412
     }
